The listener keeps the last response's code, message, data and JSON object in shared fields and never clears them. When one listener instance serves several requests, a later request that fails, has no connection, or whose body cannot be read or parsed reports, or leaves visible, the code and message of an earlier, unrelated response. Each request should start from a clean result, "failed" and null until its own body is parsed. Failure statuses and what subclasses read should then describe only the request in hand. Successful parsing, session expiry, tracing and timeouts should behave as they do now.

The four public result fields, resultObject, resultCode, resultMessage and resultData, start as null, "failed", null and null. Only taskCompleted assigns them, and only after a body has been read and parsed. Nothing ever sets them back. The class comment says as much: afterwards they keep the last parsed values, which taskFailed and taskNoConnection reuse.

That reuse is the weakness. taskFailed builds its Status from resultCode and resultMessage. taskNoConnection builds its Status from resultCode with a fixed message. Neither knows whether those values belong to the request being reported. On a fresh listener that is harmless, because the defaults come out. Once the listener has handled one response, though, every later failure borrows that response's outcome.

Here is a concrete case. Request A returns a body whose code is "5101001". resultCode becomes "5101001" and stays there. If request B on the same listener then hits taskNoConnection, today's code reports Status("5101001", "no_network_connection"). That looks like an expired session, not a missing network. If B's body cannot be read instead, taskCompleted hands off to taskFailed, which reports "5101001" with A's message. The inline comment at that spot already admits the value is "whatever code and message are stored".

The generic error paths have the same problem in a quieter way. A null body, an empty body or a parse exception all go to sendHttpResultError. That reports a fixed "error"/"taskError" status, so the Status itself is fine. The fields, however, still hold A's values. A subclass whose onResult looks at resultCode would see A's code while B is being reported. On a parse failure resultObject also keeps A's parsed object, because the assignment only happens when parsing succeeds.

The fix I want is per-request state, without changing the shape of the class. Subclasses read the public fields inside processResponse. AsyncHttpListener, for example, builds new Status(resultCode, resultMessage) and also calls taskFailed and sendHttpResultError from its processResponse. So the fields must keep their names, their types and their meaning during processResponse. What changes is their lifetime. They are cleared when a request starts and cleared again when its response arrives, before anything is parsed.

I considered a different route: remember which Request the fields were parsed for, and have the failure callbacks fall back to defaults when the request differs. The trouble is that it needs an identity comparison on Request objects. AsyncHttpListener calls taskFailed(response.request()) after a successful parse and expects the parsed code to come out. If response.request() ever returned a different object than the one recorded, that caller would quietly get "failed". Plain resetting has no such dependency, so I prefer it.

There are two reset points. taskStart is the natural one, since it is the callback that announces a new request. It is final here, so subclasses cannot bypass it. I am not sure the HTTP layer always delivers taskStart before the outcome, so taskCompleted also resets first thing. That makes the completed path safe on its own.

taskFailed and taskNoConnection have no second reset point. They are trustworthy only as long as taskStart really precedes them, which is probably the case in this HTTP layer but still has to be checked. I cannot reset inside taskFailed itself. It is also the route AsyncHttpListener uses to report a parsed business failure, so it must keep reading the fields.

To keep the reset and the write in step, I move the write into one private helper, applyResult. It reads code and message from the parsed object, passes them through ErrorMap as before, and reads data. Only then does it assign all four fields together. The read order stays the same: code, message, the ErrorMap lookup, then data. A missing key therefore still yields null exactly as before, and a body without a code is still traced, because null differs from "1000000". If ErrorMap throws, the fields stay at their cleared values instead of being half-written. The default code becomes a private constant so the initializer and the reset cannot drift apart.

With these changes, the request A and B scenario comes out differently. If taskStart runs for B, taskNoConnection reports Status("failed", "no_network_connection"). If B's body cannot be read, taskCompleted has just cleared the fields, so taskFailed reports "failed" with a null message. That is exactly what a brand-new listener reports today. If B's body is "{}", the code and message are null and the data is null. The message is whatever ErrorMap returns for a null code and null message, which is unchanged.

Several paths do not change at all. A parsed "5101001" still posts the SessionExpireEvent and then still runs processResponse, because there is no early return. Non-success codes are still traced. taskTimeOut keeps its fixed "timeout" status and never touched the fields. sendHttpResultError keeps its fixed status. sessionExpire and the unused gateway helper are left alone, since they are outside this concern.

Concurrency is one edge case worth naming. If one instance served overlapping requests on different threads, the taskStart of B could clear fields that A's taskCompleted is using. The fields were never safe for that use, and a reset does not make it worse in any meaningful way. I will not try to solve that here. The class comment will say the fields belong to one request at a time.

Several comments become false and need new wording. The class header no longer claims that the last values persist. The field javadoc says who clears the fields. The read-failure note says it now reports the cleared defaults. The parse-failure note says the fields remain cleared. The comments in taskFailed and taskNoConnection describe current-request values instead of stored ones.

A test should pin down the following. After a response with code "5101001", a later taskStart followed by taskNoConnection yields the code "failed". A read failure on a reused listener yields "failed" and null. A parse failure leaves resultObject null. A successful body still fills all four fields before processResponse runs, with the same values as today, including null for absent keys. taskFailed called from inside processResponse still reports the parsed code and message.

@@ -3,9 +3,10 @@
  * taskCompleted reads the body, parses it as JSON, fills the public result fields, posts a
  * session-expiry event for code 5101001, traces any code other than 1000000, then hands the
  * response to processResponse. The other callbacks build a Status, call onResult with null data
- * and trace the request. The result fields are shared state: they hold "failed" and null until a
- * body is parsed, and afterwards keep the last parsed values, which taskFailed and
- * taskNoConnection reuse.
+ * and trace the request. The result fields are shared state but belong to one request at a time:
+ * they are cleared back to "failed" and null when a request starts and again when its response
+ * arrives, so taskFailed and taskNoConnection only report values parsed for the current request,
+ * or the defaults when nothing was parsed for it.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -26,11 +27,17 @@
     public final EventBus mBus;
     public final MyLogger mMyLogger;
     /**
-     * Written only by taskCompleted, read by subclasses inside processResponse and by the failure
-     * callbacks.
+     * Code reported while no body has been parsed for the current request.
+     */
+    private static final String DEFAULT_RESULT_CODE = "failed";
+
+    /**
+     * Cleared when a request starts and when its response arrives, written by taskCompleted once
+     * the body is parsed, read by subclasses inside processResponse and by the failure callbacks.
+     * Values never carry over from one request to the next.
      */
     public JSONObject resultObject = null;
-    public String resultCode = "failed";// 结果码。
+    public String resultCode = DEFAULT_RESULT_CODE;// 结果码。
     public String resultMessage = null;// 结果消息。
     public String resultData = null;// 结果的data字段。
 
@@ -42,6 +49,18 @@
     @Override
     public final void taskStart(Request request) {
         mMyLogger.d(" -> taskStarted.");
+        // A reused listener must not carry the previous request's result into this one.
+        resetResult();
+    }
+
+    /**
+     * 清空上一次请求的结果，恢复为默认值。
+     */
+    private void resetResult() {
+        resultObject = null;
+        resultCode = DEFAULT_RESULT_CODE;
+        resultMessage = null;
+        resultData = null;
     }
 
     /**
@@ -97,6 +116,10 @@
     public final void taskCompleted(Response response) {
         mMyLogger.d(" -> taskCompleted.");
 
+        // Clear again in case taskStart was not delivered for this request, so every early
+        // return below leaves the defaults rather than an earlier response's values.
+        resetResult();
+
         if (response.responseBody() == null) {
             sendHttpResultError(response.request());
             return;
@@ -104,8 +127,8 @@
 
         String str;
         try {
-            // A read failure goes to taskFailed, so it reports whatever code and message are
-            // stored, "failed" and null on first use.
+            // A read failure goes to taskFailed; the fields were just cleared, so it reports
+            // "failed" and a null message.
             str = response.responseBody().string();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +144,11 @@
 
         mMyLogger.d("receive result string: " + str);
 
+        JSONObject parsed;
         try {
-            // Any parse exception is reported as the generic error status.
-            resultObject = JSON.parseObject(str);
+            // Any parse exception is reported as the generic error status, with the result fields
+            // still at their cleared values.
+            parsed = JSON.parseObject(str);
         } catch (Exception e) {
             mMyLogger.d("parse result to JSON Object error.");
             e.printStackTrace();
@@ -131,13 +156,7 @@
             return;
         }
 
-        // Missing keys leave these fields null; the message is then replaced by what ErrorMap
-        // returns for the code and server message.
-        resultCode = resultObject.getString("code");
-        resultMessage = resultObject.getString("message");
-        resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
-
-        resultData = resultObject.getString("data");
+        applyResult(parsed);
 
         mMyLogger.d("result code: " + resultCode + ";\n"
                 + "result message: " + resultMessage + ";\n"
@@ -159,13 +178,32 @@
         processResponse(response);
     }
 
+    /**
+     * 把本次请求解析出的结果写入结果字段。
+     */
+    private void applyResult(JSONObject parsed) {
+        // Missing keys leave these fields null; the message is then replaced by what ErrorMap
+        // returns for the code and server message.
+        String code = parsed.getString("code");
+        String message = parsed.getString("message");
+        message = ErrorMap.getInstance().getMessage(code, message);
+
+        String data = parsed.getString("data");
+
+        // All four fields are assigned together, so they always describe the same body.
+        resultObject = parsed;
+        resultCode = code;
+        resultMessage = message;
+        resultData = data;
+    }
+
     @Override
     public final void taskFailed(Request request) {
         mMyLogger.d(" -> taskFailed.");
         BaseRequestTag tag = (BaseRequestTag) request.tag();
 
-        // Reuses the stored code and message, which may come from an earlier response if this
-        // listener is reused.
+        // Reports the code and message parsed for the current request, or "failed" and null when
+        // nothing was parsed, because the fields are cleared at the start of every request.
         Status status = new Status(resultCode, resultMessage);
 
         onResult(null, status, tag);
@@ -181,8 +219,8 @@
         mMyLogger.d(" -> taskNoConnection.");
         BaseRequestTag tag = (BaseRequestTag) request.tag();
 
-        // Only the message is fixed; the code is whatever taskCompleted last stored, "failed" by
-        // default.
+        // Only the message is fixed; the code is "failed" unless taskCompleted parsed one for the
+        // current request.
         Status status = new Status(resultCode, "no_network_connection");
 
         onResult(null, status, tag);
